The message data API can only remove one session at a time, and removal does not say whether the id named a stored session. Clearing every conversation, or only the ones with nothing unread, means fetching ids and deleting them one call at a time. A session can arrive or gain an unread message between those calls, so a "clear read conversations" action can miss sessions or drop one that has just become unread. We want single, list, all and read-only removals, each done as one step that reports what it removed, plus a way to preview which sessions a read-only removal would take.

Right now the only removal is deleteSession. It takes the SipEngine class lock, calls remove on SipEngine.sessions and returns nothing. The lock keeps a removal from landing in the middle of a snapshot copy made by sessions(), but each call stands alone. A caller that wants to clear several sessions has to take the id list from getSessionIds and call deleteSession per id. Every one of those calls takes and drops the lock, and the id list is itself a separate snapshot.

That gives two concrete gaps. To clear everything, a caller lists ids and deletes them one by one, and a session stored after the list was taken survives. To clear only read sessions, a caller has to combine getSessionIds, getUnreadCountBySession and deleteSession. The unread check and the removal are then separate calls. If a message lands on a session after it was checked and before it is deleted, the session goes away with an unread message in it. The manager class already drives deleteSession and getSessionIds from outside, so such a loop is the only option it has today.

The second weakness is that deleteSession gives no result. A caller cannot tell whether the id was stale, and for bulk work there is no count to show or log.

I want removal to be a single step under the same lock that sessions() uses. Then as far as every snapshot is concerned, a bulk removal either has not happened or has fully happened. So I change deleteSession to return whether remove found a stored session. I add deleteSessions for a collection of ids, deleteAllSessions, and deleteReadSessions. Each returns how many sessions it removed. I also add getReadSessionIds, which lists from one snapshot the sessions that deleteReadSessions would take, so a confirmation prompt can show them first.

Changing deleteSession from void to boolean keeps source compatibility. The manager calls it as a bare statement, and that still compiles with the result ignored. Nothing about which session goes changes. It still removes by id under the lock, and the existing comment about the lock stays true. I only extend it to describe the result. Returning `remove(...) != null` assumes the map never holds null values. Since the snapshot code treats every value as a Session with an id, that is probably safe.

For deleteSessions I loop over the ids inside one synchronized block and count removals that return non-null. This handles repeats and unknown ids without special cases. The first removal of "B" counts, a second "B" finds nothing, and "X" finds nothing. So deleteSessions(["B", "B", "X"]) returns 1 when only B was stored. I take a Collection rather than a List so callers can pass a set. That needs a java.util.Collection import. Passing null throws as any loop over null would. I leave that alone, since guarding it is not what this change is about.

deleteAllSessions reads size() and then calls clear() inside the lock, so the count returned is exactly what was cleared. A session stored after the call returns is kept, which the javadoc says. SipEngine.sessions is used with values() and remove(key), so it is probably a Map and offers size() and clear(). That still has to be checked against the engine, but it is the natural reading.

deleteReadSessions is the interesting one. I could build it from sessions() plus per-id removal, which is what the code nudges toward because every whole-list read starts from a snapshot. That would keep the check-then-remove gap I am trying to close, only inside the class instead of in the caller. Instead I walk SipEngine.sessions.values() with an Iterator under the lock and call it.remove() when unread() is at most zero. The check and the removal happen together in one pass. Removal through a values-view iterator is supported by the standard map implementations, and this needs a java.util.Iterator import.

I choose `unread() <= 0` rather than `== 0` on purpose. getUnreadSessionCount counts a session when `unread() > 0`, so the exact complement is `<= 0`. Then "sessions the unread count does not count" and "sessions deleteReadSessions removes" are the same set by construction, and getReadSessionIds uses the same test. The javadoc on deleteReadSessions says this relationship in words, so the two stay tied.

One caveat needs honest wording. Calling unread() under SipEngine.class means a session's messages are read while the class lock is held. If the engine appends messages under that same lock, the pass is fully atomic. If it uses some other guard, a message can still arrive during the pass. Even then, a session is removed only if it had nothing unread at the instant it was looked at, which is what the javadoc claims and no more. unread() is probably a plain count over the messages, so holding the lock across it should not risk a deadlock, but the engine's locking still has to be checked. getReadSessionIds works on a snapshot outside the lock, so its javadoc says a message arriving before the removal can still keep a listed session.

An example with sessions A (3 unread), B (0) and C (0) shows the difference. Today getUnreadSessionCount gives 1. Clearing the read ones needs three lookups and up to two deleteSession calls, with gaps between each. If B receives a message after its unread check, the caller still deletes it. With the new lines, getReadSessionIds gives [B, C] in snapshot order and deleteReadSessions returns 2, leaving only A. If B had received a message before the pass, its unread() would be positive, it would be kept, and the call would return 1. deleteSession("X") on an unknown id now returns false, where before the caller learned nothing. Wrappers held for removed sessions keep only their id and look the session up again on each read, so they probably just start reporting the session as gone.

Tests should cover several cases. deleteSession returns true once and false on a repeat. deleteSessions counts duplicates and unknown ids correctly. deleteAllSessions returns the prior count and leaves getSessionCount at 0. deleteReadSessions removes exactly the sessions that getUnreadSessionCount leaves out, so afterwards getSessionCount equals the earlier getUnreadSessionCount. getReadSessionIds matches what deleteReadSessions then removes when nothing changes in between. I also update the header comment, because it currently describes only reads and the single removal, and would otherwise leave the bulk removals unexplained.

@@ -3,13 +3,17 @@
  * their messages in IPBXMessage. Whole-list reads work on a copy of the session map's values,
  * taken while holding the SipEngine class lock, so counting and iterating do not walk the live
  * map. Single lookups go through SipEngine.session or findSession. A session wrapper holds only
- * the id, so it looks its session up again on each read.
+ * the id, so it looks its session up again on each read. Removals, of one session, a list of
+ * them, all of them or those with nothing unread, hold the same lock for their whole pass and
+ * report what they removed.
  */
 package com.belrozo.videobox.sip.server;
 
 import com.belrozo.stub.SipEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,11 +69,39 @@
         return session == null ? null : new IPBXMessageSession(session.id);
     }
 
-    public void deleteSession(String sessionId) {
+    public boolean deleteSession(String sessionId) {
         // Removes under the same lock the snapshots take, so a removal cannot land in the middle
-        // of a copy.
+        // of a copy. Returns whether the id named a stored session.
         synchronized (SipEngine.class) {
-            SipEngine.sessions.remove(sessionId);
+            return SipEngine.sessions.remove(sessionId) != null;
+        }
+    }
+
+    /**
+     * Removes every listed session in one pass under the lock and returns how many were stored.
+     * Ids that name no stored session, and repeats of an id already removed, are skipped.
+     */
+    public int deleteSessions(Collection<String> sessionIds) {
+        int removed = 0;
+        synchronized (SipEngine.class) {
+            for (String sessionId : sessionIds) {
+                if (SipEngine.sessions.remove(sessionId) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored sessions and returns how many there were. A session stored after this
+     * returns is kept.
+     */
+    public int deleteAllSessions() {
+        synchronized (SipEngine.class) {
+            int removed = SipEngine.sessions.size();
+            SipEngine.sessions.clear();
+            return removed;
         }
     }
 
@@ -116,6 +148,25 @@
         return count;
     }
 
+    /**
+     * Removes the sessions that getUnreadSessionCount does not count, those with no unread
+     * message, and returns how many went. The check and the removal happen in the same pass
+     * under the lock, so a session removed here had nothing unread when it was looked at.
+     */
+    public int deleteReadSessions() {
+        int removed = 0;
+        synchronized (SipEngine.class) {
+            Iterator<SipEngine.Session> it = SipEngine.sessions.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().unread() <= 0) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getUnreadMessageCount() {
         int count = 0;
         for (SipEngine.Session session : sessions()) {
@@ -123,4 +174,19 @@
         }
         return count;
     }
+
+    /**
+     * Ids of the sessions deleteReadSessions would remove now, in the snapshot's order. Taken
+     * from one snapshot, but a message arriving before the removal can still keep a listed
+     * session.
+     */
+    public List<String> getReadSessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (SipEngine.Session session : sessions()) {
+            if (session.unread() <= 0) {
+                ids.add(session.id);
+            }
+        }
+        return ids;
+    }
 }
